The permission tests only ever answer the storage request with a denial, so nothing shows that a grant runs the game's callback and closes the file-access toast. Nothing checks what happens when the game forwards an answer that belongs to a different request code either: the callback should keep waiting rather than fire early. Both tests are wanted, and they should be able to tell one callback from another. Setting up the cached privacy message should also be easy to repeat, with a text the test chooses, and without copying the JSON into every test.

The request() helper always registers a callback that adds the fixed marker "finished". It then polls until the shadow activity has a last requested permission and returns that request. The first test writes the cached init info by hand. It does this through the application's shared preferences under "jh_init_info", storing a JSON string whose privacy_info data holds the file_access_message. It then starts the game, takes the request, and answers it with PERMISSION_DENIED under code 40. The callback runs once, the HYGameToast closes, and a second requestPermission call returns at once without asking the system again.

That leaves two gaps in the controller's contract. First, a grant is never forwarded. A controller that only reacted to denials, or that closed the toast only on a denial, would pass every current check. Second, every forwarded answer uses request code 40. A controller that ran the callback on any onRequestPermissionsResult call would pass as well, but in a real game the activity probably forwards results for its own permission requests too. The SDK callback must not fire because of an answer meant for someone else.

To write these tests cleanly I need two small helpers. One writes the init info with a chosen message, so the grant test can store its own text. It can then assert that this text, and not a built-in one, appears in the toast. The other is a variant of request() that takes the marker its callback adds. request() keeps its current behaviour by delegating with "finished", so the existing tests read exactly as before. The polling javadoc moves onto the marker variant, because that is where the polling now lives, and the first test calls the init-info helper instead of its inline JSON. The comment above that call stays true: the info is still written before startGame, and the test without a message is still the second test in the file, because the new tests come after it.

I could instead parametrise the first test, or add a grant branch to it. But that test already checks a chain of things: the denial, the toast closing, and the cached answer on a second request. Mixing a grant into it would make failures hard to read. Separate tests with their own markers show which path broke.

The grant test stores "保存截图需要存储权限", starts the game and requests with the marker "granted". It checks that toasts() reads "[保存截图需要存储权限]" and that the toast is showing. Then it forwards PERMISSION_GRANTED under code 40 and expects finished to read "[granted]" and the toast to be closed. Today nothing exercises this. Once the test exists, a controller that ignores grants leaves finished as "[]" and the test fails at that assertion.

The foreign-code test starts the game with no message and calls request(). It then forwards PERMISSION_GRANTED under code 41. It expects finished to stay empty, because 41 is not the code the first test pins. After that, the real answer under 40, a denial, must still produce exactly "[finished]". That second half matters. A controller that dropped its pending callback on the stray answer would otherwise pass by never calling back at all. The request's own requestedPermissions array is reused for both answers, so only the code differs between the two calls. I am assuming that the game activity hands every forwarded result to the controller and that the controller filters by code. That is probably how the dispatch works, but it still has to be checked against the activity.

The edge cases mostly concern marker order. Using distinct markers means that a stray double call shows up in finished.toString(), not just in a size count. The messages passed to the init-info helper contain no quotes or backslashes, so plain concatenation into the JSON is safe for the messages used here. The helper's comment says to call it before startGame, which matches how the first test already relies on the info being in place from the game's start.

Finally, the file's header comment lists what the tests check, so it needs one more clause covering grants and answers under another request code. Nothing else changes. The existing assertions, request codes, preference names and expected texts stay as they are, and no check is loosened.

@@ -3,6 +3,7 @@
  * activity. The request() helper starts a request and waits until the activity has recorded one,
  * then returns that request. The tests check the request code and the permission, the toast taken
  * from the cached privacy info, the callback running once the game forwards the system's answer,
+ * whether a denial or a grant, an answer under another request code leaving the callback waiting,
  * and a second request being answered without asking the system again.
  */
 package com.nordevik;
@@ -40,18 +41,27 @@
 	 * The helper polls rather than reading the request at once, so the test does not depend on the
 	 * request being made before requestPermission returns.
 	 */
-	private PermissionsRequest request() {
-		HYGamePermissionCtrl.instance().requestPermission(game, () -> finished.add("finished"));
+	private PermissionsRequest request(String marker) {
+		HYGamePermissionCtrl.instance().requestPermission(game, () -> finished.add(marker));
 		waitFor(() -> shadowOf(game).getLastRequestedPermission() != null);
 		return shadowOf(game).getLastRequestedPermission();
+	}
+
+	private PermissionsRequest request() {
+		return request("finished");
+	}
+
+	/** Writes cached init info whose privacy info carries the given file_access_message; call it before startGame. */
+	private void storeFileAccessMessage(String message) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("jh_init_info", Context.MODE_PRIVATE).edit()
+				.putString("init_info", "{\"privacy_info\":{\"data\":{\"file_access_message\":\"" + message + "\"}}}").commit();
 	}
 
 	@Test
 	public void storageIsAskedOnceWithTheFileAccessMessageAndTheResultForwarded() {
 		// The init info is written before startGame, so the file_access_message is in place from
 		// the game's start; the second test leaves it out and expects no toast.
-		RuntimeEnvironment.getApplication().getSharedPreferences("jh_init_info", Context.MODE_PRIVATE).edit()
-				.putString("init_info", "{\"privacy_info\":{\"data\":{\"file_access_message\":\"需要存储权限保存账号图片\"}}}").commit();
+		storeFileAccessMessage("需要存储权限保存账号图片");
 		startGame();
 		PermissionsRequest request = request();
 		assertEquals(40, request.requestCode);
@@ -83,4 +93,31 @@
 		request();
 		assertTrue(toasts().isEmpty());
 	}
+
+	@Test
+	public void aGrantRunsTheCallbackOnceAndClosesTheToast() {
+		storeFileAccessMessage("保存截图需要存储权限");
+		startGame();
+		PermissionsRequest request = request("granted");
+		Dialog toast = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HYGameToast).findFirst().get();
+		assertEquals("[保存截图需要存储权限]", toasts().toString());
+		assertTrue(toast.isShowing());
+
+		game.onRequestPermissionsResult(40, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals("[granted]", finished.toString());
+		assertFalse(toast.isShowing());
+	}
+
+	@Test
+	public void anAnswerUnderAnotherRequestCodeLeavesTheCallbackWaiting() {
+		startGame();
+		PermissionsRequest request = request();
+		// an answer the game forwards for some other request of its own must not finish ours
+		game.onRequestPermissionsResult(41, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(finished.isEmpty());
+
+		// the real answer still arrives afterwards and runs the callback exactly once
+		game.onRequestPermissionsResult(40, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals("[finished]", finished.toString());
+	}
 }
